The "value" part of a response carries wallet names as one comma-separated string and wallet users as a list. Callers can only replace these wholesale. To add one wallet they must join strings themselves, which is easy to get wrong: a missing wallets value gives "null,name", and duplicates or stray blanks creep in. To read the names they must split and trim the string themselves.

The bean should let callers:
- add a single wallet name,
- read the wallet names back as a clean list,
- ask whether a wallet is already named,
- add a single wallet user.

The rendered response must stay exactly as it is today.

Today ValueObject is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The class comment says so, and it says that only isEmpty interprets anything. Two fields describe collections in different ways. walletUsers is an ArrayList<String>. wallets is a single String that holds wallet names separated by commas. Outside this package, the only way to change either is to replace it whole, through setWallets or setWalletUsers.

Wallets is the awkward one. A caller that collects wallet names one at a time has to build the comma-joined string itself. The obvious shortcut, setWallets(getWallets() + "," + name), goes wrong on the first wallet. When wallets is still null, Java string concatenation gives "null,w1", and isEmpty would then treat that text as real content. Nothing stops the same wallet from being named twice, and nothing trims stray spaces. Reading the names is just as manual: every consumer has to split on the comma, trim, and skip empty pieces. The separator lives only in each caller's head, because the class never names it.

walletUsers has a smaller version of the same problem. To add one user, a caller has to check for null, create the list and set it. ListAction today builds a whole list and calls setWalletUsers, which is fine. But anyone adding users one by one repeats the null-check-then-create pattern.

I want these helpers to sit on the bean itself, next to the fields they interpret:
- a method that appends one wallet name to the wallets string,
- a method that returns the wallet names as an ArrayList<String>,
- a check for whether a given name is already among them,
- a method that appends one user to walletUsers, creating the list on first use.

The separator becomes a private constant, WALLET_SEPARATOR, holding ",". It stays private on purpose: the stored and rendered format does not change. ResponseObject keeps calling getWallets and writing whatever string it finds, so the JSON is byte for byte what it was.

I am keeping wallets as a String instead of turning it into a list field. That would be cleaner in isolation. But getWallets and setWallets are public and return or accept a String. ResponseObject checks getWallets with Validator.checkString and renders it directly. Changing the field's type would break that contract and change the response format. The helpers therefore work on top of the existing string. getWalletList derives a fresh list each time and never caches anything, so a caller that still uses setWallets directly is never out of sync with the list view.

For addWallet, the rules I settle on are these:
- A name that fails Validator.checkString is ignored.
- Otherwise the name is trimmed. If nothing is left, or the name is already present according to hasWallet, nothing changes.
- A name that contains the separator is rejected with an IllegalArgumentException. Storing "a,b" as one wallet would silently read back as two, and I would rather fail loudly than corrupt the list.
- When wallets does not yet pass Validator.checkString, it becomes just the new name. Otherwise the name is joined on with the separator.

I use Validator.checkString in the same way the class already does. I expect it to reject null and empty strings, and probably whitespace-only ones too. The explicit trim-and-length check covers the case where it does not.

getWalletList starts from an empty ArrayList and returns it unchanged when wallets fails Validator.checkString. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. String.split with a plain comma is safe, since a comma is not a regex metacharacter. It never returns null, which saves callers a check.

hasWallet returns false for null and otherwise checks whether the trimmed name is in that list. It compares case-sensitively, which matches how the names are stored.

addWalletUser ignores names that fail Validator.checkString. For any other name it creates walletUsers on first use and appends. There is one subtlety with isEmpty: isEmpty treats a non-null walletUsers as content even when the list is empty. Because the list is only created once there is a real name to put in it, adding a blank user cannot turn an otherwise empty value into a rendered "value" object. I note that in the isEmpty comment so the interaction is visible where the rule lives. I also reword the class comment, because it is no longer true that only isEmpty interprets the fields.

Here is a worked example. Start with wallets null and call addWallet("w1"), then addWallet(" w2 "), then addWallet("w1"):
- Under the present lines, the caller's hand-rolled concatenation would give "null,w1", then "null,w1, w2 ", then "null,w1, w2 ,w1".
- With the new helpers, wallets becomes "w1", then "w1,w2", and stays "w1,w2". getWalletList returns [w1, w2], and hasWallet("w2") is true.

A string set directly with setWallets("w1, w2,,w3") is still returned unchanged by getWallets. getWalletList on it gives [w1, w2, w3].

Existing callers are unaffected. AdminRestInvocation's setToken, setDefaultWallet, setOutput and setStatus, ListAction's setWalletUsers, and ResponseObject's setRequestId and getters all keep their signatures and behaviour. No field is renamed, and the fields stay package-private.

Tests should pin down several things:
- The first addWallet on a null or empty wallets yields just the name, with no leading separator.
- Repeated names are not duplicated.
- Surrounding spaces are trimmed.
- A name containing a comma throws IllegalArgumentException.
- getWalletList returns an empty list, not null, for null wallets, and drops empty segments.
- addWalletUser with null or "" leaves walletUsers null, so isEmpty stays true.
- A real user creates the list, and isEmpty becomes false.
- The JSON from ResponseObject for a value built with addWallet matches one built with setWallets using the same joined string.

@@ -1,7 +1,9 @@
 /*
  * Carries the optional fields that ResponseObject can render under "value": identifiers, a token,
  * an output text, wallet names as one comma-separated string, a wallet user list and endpoint
- * names. The accessors store and return values unchanged; only isEmpty interprets them.
+ * names. The plain accessors store and return values unchanged. The wallet helpers split and
+ * join the comma-separated wallets string and build the user list one name at a time, and
+ * isEmpty decides whether anything is set at all.
  */
 package com.oracle.okv.rest.bean;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ValueObject{
+	/**
+	 * Separator between wallet names in the wallets string.
+	 */
+	private static final String WALLET_SEPARATOR = ",";
+
 	/**
 	 * Fields are package-private, so code in this package can read or set them without the
 	 * accessors.
@@ -73,6 +80,50 @@
 	public void setWallets(String wallets) {
 		this.wallets = wallets;
 	}
+
+	/**
+	 * Appends one wallet name to the comma-separated wallets string. The name is trimmed;
+	 * blank names and names already present are ignored. A name containing the separator is
+	 * rejected, since it would read back as more than one wallet.
+	 */
+	public void addWallet(String walletName) {
+		if(!Validator.checkString(walletName))
+			return;
+		String name = walletName.trim();
+		if(name.length() == 0 || hasWallet(name))
+			return;
+		if(name.contains(WALLET_SEPARATOR))
+			throw new IllegalArgumentException("Wallet name must not contain '" + WALLET_SEPARATOR + "': " + name);
+		if(Validator.checkString(this.wallets))
+			this.wallets = this.wallets + WALLET_SEPARATOR + name;
+		else
+			this.wallets = name;
+	}
+
+	/**
+	 * Returns the wallet names held in the wallets string, trimmed and without empty entries.
+	 * Never returns null; the list is built fresh on each call.
+	 */
+	public ArrayList<String> getWalletList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if(!Validator.checkString(this.wallets))
+			return list;
+		for(String part : this.wallets.split(WALLET_SEPARATOR)) {
+			String name = part.trim();
+			if(name.length() > 0)
+				list.add(name);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the given wallet name, trimmed, is one of the names in the wallets string.
+	 */
+	public boolean hasWallet(String walletName) {
+		if(walletName == null)
+			return false;
+		return getWalletList().contains(walletName.trim());
+	}
 	public String getUuid() {
 		return uuid;
 	}
@@ -91,6 +142,18 @@
 	}
 	public void setWalletUsers(ArrayList<String> walletUsers) {
 		this.walletUsers = walletUsers;
+	}
+
+	/**
+	 * Appends one user to walletUsers, creating the list on first use. Blank names are ignored,
+	 * so they never create an empty list.
+	 */
+	public void addWalletUser(String walletUser) {
+		if(!Validator.checkString(walletUser))
+			return;
+		if(this.walletUsers == null)
+			this.walletUsers = new ArrayList<String>();
+		this.walletUsers.add(walletUser);
 	}
 	public String getWallet() {
 		return wallet;
@@ -116,6 +179,7 @@
 	 * Returns false as soon as any string field passes Validator.checkString or walletUsers is
 	 * non-null, even an empty list. ResponseObject.toString uses this to decide whether to write a
 	 * "value" object at all. requestId counts here even though it is never rendered.
+	 * addWalletUser only creates walletUsers for a real name, so a blank user leaves this true.
 	 */
 	protected boolean isEmpty() {
 		if(Validator.checkString(this.locatorID)
